When the message code at the stored counter has no title or subtitle string in the app, the daily reminder ends with "push_no_text" and tries the same code again on the next run. One unknown code in the list therefore blocks every later reminder until the app gains that text.

Such a code should be passed over, so the reminder uses the next code in the list that has both texts. Push numbers should keep matching list positions, including the number announced for the next push. "push_no_text", with the counter left alone, should remain only when no remaining code is usable.

The worker takes one message code per run, at the position given by the counter, and builds two resource names from it. `getIdentifier` returns 0 for a name the app does not have, and then `title` or `message` stays null. The branch that shows a push needs both, so the run ends as "push_no_text", and the comment there says plainly that the counter is not advanced and the same code is tried again.

That is reasonable only if the missing text turns up soon. The codes come from stored data while the strings ship with the installed app, so a list can probably hold a code that this version has never heard of. Nothing in the next run is different: same counter, same code, same missing string. Every good code behind it is unreachable, and a single bad entry silences the reminder for as long as that version stays installed.

Take the list [5, 1, 9] with the counter at 1 and no strings for code 1. Today `integer` is 1, `push_1_title` resolves to 0, `title` is null and the run gives up, on that day and on each later one. With the new lines the search starts at position 1, rejects code 1, accepts code 9 at position 2, and the push goes out with `msgCode` 9 and `pushNumber` 3.

I could simply advance the counter by one in the failing case and let the next run carry on. That unblocks the list too, but it costs a reminder for each unknown code, and it burns through positions even when the whole tail is unusable, so an app update that brings the texts would find those codes already gone. Looking ahead within the same run avoids both. If the search finds nothing it returns its starting position, the texts come out null again, and the existing "push_no_text" outcome follows with the counter untouched.

Filtering the unusable codes out of the list before choosing is the other tempting route. It would shift positions, though: the counter is an index into the stored list, and an installation that has already moved along it would land on the wrong entry. Keeping the list whole and moving only the position leaves the saved counter meaning the same thing. It also keeps `pushNumber` equal to the position plus one, so reported numbers skip a value where a code was passed over. I prefer that gap to renumbering, because number 3 still refers to the third entry.

The next-push announcement needs the same treatment. It is computed today as `localPushNumber + 2`, which assumes that the current push sits at the counter and the next one right behind it. Neither holds once codes can be passed over. With [5, 1, 9], the counter at 0 and code 1 lacking texts, the present line announces 2, although the next push would really be number 3. Running the same search from `position + 1` and adding one gives 3.

When no later code is usable, that search returns `position + 1` itself, and the announced number is `position + 2`. For a list whose codes all have texts `position` equals the counter, so the result matches today's in every case, including the last entry, where a following number is still announced. The limit of 7 stays as the guard on the report, applied to the corrected number: a next push that moves past 7 is no longer announced at all.

The bounds are safe. The search is reached only after the null check on `integer` has returned for a counter with no code, so `localPushNumber` should always be a valid position, and the fallback can be used with `indexes.get`. Starting at `position + 1` may equal the list size; the loop then does not run and the start value is only used as a number, never as an index. A string that exists but is empty still counts as present, because the test remains a null test as before.

Since the title and subtitle are now looked up both in the search and when the push is built, I want one small helper that turns a code and a part name into a text or null. It keeps the resource name pattern in one place, so the search cannot accept a code that the building step then rejects. The chosen code is resolved twice, which is cheap for a daily job. The comments on the counter need correcting as well, since it no longer simply counts pushes shown.

Tests should pin four cases: a code with texts at the counter behaves as today; a gap in the middle is jumped, with the push number and the next number both following the list position; a tail without any usable code yields "push_no_text" and leaves the counter alone; and a counter past the end still yields "push_ran_out". I should also check that the stored counter is written from `pushNumber`, as it probably is, because the next run has to resume behind the code that was used.

@@ -2,7 +2,8 @@
  * A WorkManager worker that posts a daily local reminder notification, picking its text from an
  * ordered list of message codes kept in PrefsStore. doWork reads the push counter and the JSON
  * list of codes. showLocalPush then checks the hour, the last push date and the plan, resolves the
- * title and subtitle strings for the current code, posts the notification, and stores the date and
+ * title and subtitle strings of the first code, from the counter on, that has both, posts the
+ * notification, and stores the date and
  * the advanced counter. Each outcome goes through trackPushShown, and a shown push also goes
  * through report. Every path, including an exception sent to Crashlytics, returns
  * Result.success().
@@ -67,8 +68,9 @@
     public final Result doWork() {
         try {
             PrefsStore accountStore = AppComponentHolder.component().preferences;
-            // Number of pushes already shown. It is also the zero-based index into the code list,
-            // so the first run reads element 0.
+            // Number of codes already used or passed over. It is also the zero-based index into the
+            // code list where the search for the next push starts, so the first run starts at
+            // element 0.
             int localPushNumber = PrefsStore.getIntOrDefault(accountStore, "local_push_number_id", 0, 4);
             String indexesJson = PrefsStore.getStringOrDefault(accountStore, "push_indexes", "[]", 4);
             // Keeps the JSON parse below from receiving null; an empty array yields an empty index
@@ -115,23 +117,17 @@
                     trackPushShown(accountStore, "push_ran_out", localPushNumber + 1, null);
                     return Result.success();
                 }
-                int msgCode = integer.intValue();
-                int pushNumber = localPushNumber + 1;
-                String message = null;
-
-                Context context = this.context;
-                // Resource names are built from the code, so code 9 looks up push_9_title and
-                // push_9_subtitle. getIdentifier returns 0 when no such string exists.
-                int titleId = context.getResources()
-                        .getIdentifier("push_" + msgCode + "_title", "string", context.getPackageName());
-                int messageId = context.getResources()
-                        .getIdentifier("push_" + msgCode + "_subtitle", "string", context.getPackageName());
-                String title = titleId != 0 ? context.getString(titleId) : null;
-                if (messageId != 0) {
-                    message = context.getString(messageId);
-                }
-                // Both texts are required. If either is missing, the outcome is "push_no_text" and
-                // the counter is not advanced, so the same code is tried again on the next run.
+                // A code that lacks a title or subtitle is passed over for the next one that has
+                // both. With counter 1, the list [5, 1, 9] and no texts for code 1, code 9 is used
+                // and reported as push number 3.
+                int position = findPositionWithTexts(indexes, localPushNumber);
+                int msgCode = ((Integer) indexes.get(position)).intValue();
+                int pushNumber = position + 1;
+                String title = getPushText(msgCode, "title");
+                String message = getPushText(msgCode, "subtitle");
+                // Both texts are required. If no code from the counter on has them, the outcome is
+                // "push_no_text" and the counter is not advanced, so the same codes are tried again
+                // on the next run.
                 if (title != null && message != null) {
                     // Read before posting, so the outcome can separate a push the system may hide
                     // (app or channel notifications off) from one that reaches the user.
@@ -177,9 +173,10 @@
                     // state other than "push_on" gives "push_blocked", and otherwise the outcome
                     // is "push_shown".
                     trackPushShown(accountStore, !shown ? "push_not_built" : !localPush ? "push_blocked" : "push_shown", pushNumber, Integer.valueOf(msgCode));
-                    // The next push is announced only while its number stays within 7. For
-                    // example, counter 5 reports 7, and counter 6 reports nothing.
-                    int nextPushNumber = localPushNumber + 2;
+                    // The next push is the following code that has both texts, or just the
+                    // following number when there is none. It is announced only while its number
+                    // stays within 7, so nothing is announced after push number 7.
+                    int nextPushNumber = findPositionWithTexts(indexes, position + 1) + 1;
                     if (nextPushNumber <= 7) {
                         report("local_push_successfully_scheduled_", nextPushNumber);
                     }
@@ -195,6 +192,28 @@
             return Result.success();
         }
         return Result.success();
+    }
+
+    /**
+     * Zero-based position of the first code, from start on, that has both a title and a subtitle.
+     * Returns start itself when there is no such code, so start may lie past the end of the list.
+     */
+    private int findPositionWithTexts(ArrayList indexes, int start) {
+        for (int i = start; i < indexes.size(); i++) {
+            int msgCode = ((Integer) indexes.get(i)).intValue();
+            if (getPushText(msgCode, "title") != null && getPushText(msgCode, "subtitle") != null) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    // Resource names are built from the code, so code 9 looks up push_9_title and push_9_subtitle.
+    // getIdentifier returns 0 when no such string exists, and the text is then null.
+    private String getPushText(int msgCode, String part) {
+        int textId = this.context.getResources()
+                .getIdentifier("push_" + msgCode + "_" + part, "string", this.context.getPackageName());
+        return textId != 0 ? this.context.getString(textId) : null;
     }
 
     /**
